The name-lookup screen shows only the first address of the DNS server that answered. When the lookup result carries several server addresses, all but the first are silently dropped. The rows are also styled by fixed position, with the domain area from the fourth row on and the divider under the second row, so the list cannot grow without breaking that styling. Every server address should appear in its own row under the server name. The domain area should stay on result rows only, and the divider should stay under the server block. Click handlers should be able to tell which kind of row was tapped.

Today setdata builds a fixed skeleton. It adds a server row, then exactly one server-address row, then the queried-name row, then one row per resolved address, and a placeholder row if nothing resolved. For the server-address row it takes only res.serverAddresses.get(0). When the list has more than one entry, the remaining entries are never turned into rows. That is a real gap in what the screen reports, because a resolver can list more than one address for the answering server.

The cause is not just the get(0). onBindViewHolder styles rows by position: layout_domain is visible for position > 2, and the divider is visible for position == 1. Those checks are only right because the header is always exactly three rows. If I only looped over all server addresses in setdata, a second server address would land at position 2. The Name row would move to position 3 and would suddenly show an empty domain area. The divider would sit under the first server address instead of under the whole server block. Position-based styling and a variable number of server rows cannot coexist.

So each row needs to carry what it is. I give NslookupData a kind field and define four kinds on the adapter: server, server address, name and result. setdata tags every row it builds, and onBindViewHolder styles from data.kind rather than from position. The domain area is shown when the kind is the result kind. The divider is shown on a server-address row whose next row is not also a server-address row, which is the last one in the block. A small isLastServerAddress helper checks the row at the position and the one after it, and treats the end of the list as "next is different".

I considered keeping a header-size counter on the adapter and shifting the position checks by it. That would work, but it leaves the meaning of a row implicit and spread over two places, setdata and bind. Tagging the row itself keeps the knowledge where the row is created. I also expose the kind through getItemViewType. RecyclerView's standard hook for "what kind of row is this" is the natural way for a click listener to ask whether the tapped position is a resolved address or a header. It means the existing OnItemClickListener signature does not change. onCreateViewHolder ignores viewType and inflates the same nslookup_item layout for every kind. The only effect of distinct view types is that the recycler keeps separate pools per kind, and that is harmless here. The kind constants are public so a listener can compare against them.

The server-address loop titles the first row with res.server_name and gives the following rows an empty title, so the block reads as one server with several addresses. Each address is still formatted the way the single row was: if the array has two or more parts, the first two are joined with a space, otherwise the first part alone. I move that expression into a joinServerAddress helper so the rule lives in one place. The comment describing it moves with it. The "no server address" case stays as it is: one row reading "----" and "----". It is now tagged as a server-address row, so it still gets the divider, as position 1 did before.

The placeholder check needs care. Today it is DEVICEList.size() == 3, which means "no result rows were added after the three header rows". With a variable header that count is no longer fixed. A result with two server addresses and no answers has four rows before the check and would skip the placeholder. The loop adds exactly max result rows, and max is the larger of the address_name and addresses sizes. So "no result rows" is simply max == 0, and the condition becomes that. For a single server address the two conditions are identical. The placeholder row itself keeps its values ("", "----", "----") and is tagged as a result row. It keeps its domain area, as it did at position 3.

Take a result with serverAddresses holding {"x", "y"}, no addresses and no address_name. Under the present lines the rows are Server, then server_name with "x y", then Name with "----" (because addresses is empty), then the placeholder. The domain area shows only on the placeholder at position 3, and the divider sits under position 1. Under the new lines the rows are the same four with the same texts. The placeholder is a result row, so it shows the domain area, and the "x y" row is the last server-address row, so it gets the divider. Nothing visible changes for the single-address case, which is by far the common one.

Now take serverAddresses holding {"x", "y"} and {"z"}, with address_name holding one title and addresses holding one entry {"a"}. The present lines produce four rows and lose "z" entirely. The new lines produce five rows. They are Server, then server_name with "x y", then an empty title with "z", then Name with res.name, then the one title with "a" and a null domain. The divider appears on the "z" row at position 2 because position 3 is the Name row. The domain area appears only on position 4. With the old position checks the Name row at position 3 would have shown a domain area, which is exactly the breakage the kinds avoid.

Several comments become false and have to follow. The file header says the rows are styled by fixed position, with the domain from the fourth row on and the divider under the second. The comment in onBindViewHolder says rows 0 to 2 are header rows. The row-order Javadoc above setdata numbers the rows 0 to 3... The padding example in the result loop talks about "rows 3 and 4". The comment on the "----" branch justifies itself by fixed positions. I rewrite each to describe kinds. The row-order Javadoc also notes that with one server address the old positions still hold.

The click path stays as it is. onBindViewHolder still stores the position as the item view's tag, and onClick still reads it back and passes it to the listener. The listener receives an adapter position exactly as before. It can now additionally call getItemViewType on that position to learn the row's kind.

Edge cases: an entry in serverAddresses that is an empty array would throw on stringArray[0]. It does today as well, and I keep that behaviour rather than inventing a display for it. A null res.server_name is passed to setText just as before. getItemViewType reads DEVICEList.get(position). RecyclerView only asks for positions below getItemCount, and DEVICEList is always non-null because the constructor copies the caller's list.

The tool screen creates the adapter with an empty ArrayList and then calls setdata with the lookup result. Both calls keep their signatures. The NslookupData constructor changes, but the class is private to the adapter, so no caller is affected. The copied list in the constructor is empty, so kind tagging never has to cope with rows that setdata did not build.

A test should pin down several things. It should check that a result with two server addresses yields two server-address rows with the first titled by server_name and the second empty. It should check that getItemViewType returns server, server address, server address, name, result in that order. It should check that the divider logic marks only the second server-address row. It should check that a result with several server addresses and no answers still gets the "----" placeholder. It should also confirm that a single-address result produces the same four rows and texts as today.

@@ -1,9 +1,10 @@
 /*
- * Turns one name-lookup result into rows for a RecyclerView: a server row, a server-address row, a
- * queried-name row, then one row per resolved address. setdata rebuilds the whole row list from an
- * NslookupInfo.NslookupResult and refreshes, while onBindViewHolder styles rows by fixed position,
- * showing the domain area only from the fourth row on and the divider only under the second. Row
- * clicks report the adapter position through OnItemClickListener.
+ * Turns one name-lookup result into rows for a RecyclerView: a server row, one row per server
+ * address, a queried-name row, then one row per resolved address. setdata rebuilds the whole row
+ * list from an NslookupInfo.NslookupResult and refreshes, while onBindViewHolder styles rows by
+ * their kind, showing the domain area only on result rows and the divider only under the last
+ * server-address row. Row clicks report the adapter position through OnItemClickListener, and
+ * getItemViewType tells which kind of row sits at that position.
  */
 package com.Melberel.EnJet.Adapter;
 
@@ -28,6 +29,13 @@
     private ArrayList<NslookupData> DEVICEList;
     private OnItemClickListener mOnItemClickListener = null;
 
+    // Row kinds, in the order setdata builds them. Styling follows the kind of each row rather
+    // than its position, since the number of server address rows varies.
+    public static final int ROW_SERVER = 0;
+    public static final int ROW_SERVER_ADDRESS = 1;
+    public static final int ROW_NAME = 2;
+    public static final int ROW_RESULT = 3;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textview_address;
@@ -70,11 +78,13 @@
 
         holder.tv_address_title.setText(data.name);
         holder.textview_address.setText(data.address);
-        // Position-based styling relies on the fixed row order built by setdata: rows 0 to 2 are
-        // header rows without a domain, so only rows 3 and up show one.
-        holder.layout_domain.setVisibility(position > 2 ? View.VISIBLE: View.GONE);
+        // Only result rows (including the "----" placeholder) show a domain; the header rows
+        // above them never carry one.
+        holder.layout_domain.setVisibility(data.kind == ROW_RESULT ? View.VISIBLE: View.GONE);
         holder.textview_domain.setText(data.domain);
-        holder.divider.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        // The divider closes the server block, so it sits under the last server address row,
+        // however many there are.
+        holder.divider.setVisibility(isLastServerAddress(position) ? View.VISIBLE : View.GONE);
 
 
         // Read back by onClick as the position passed to the listener.
@@ -103,38 +113,72 @@
     }
 
     /**
-     * 0 Server        server
-     * 1 server_name   server address
-     * 2 Name          name
-     * 3.. address_name  address   domain
+     * Returns the kind of row at the given position, one of ROW_SERVER, ROW_SERVER_ADDRESS,
+     * ROW_NAME or ROW_RESULT. All kinds share one layout, so click listeners can use this to tell
+     * a resolved address from a header row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return DEVICEList.get(position).kind;
+    }
+
+    /**
+     * True when the row at the position is a server address row and the row after it is not,
+     * i.e. it closes the server block.
+     */
+    private boolean isLastServerAddress(int position) {
+        if (DEVICEList.get(position).kind != ROW_SERVER_ADDRESS) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= DEVICEList.size() || DEVICEList.get(next).kind != ROW_SERVER_ADDRESS;
+    }
+
+    /**
+     * When a server address has two or more parts, the first two are joined with a space, e.g.
+     * {"x", "y"} gives "x y"; a single part is shown as it is.
+     */
+    private static String joinServerAddress(String[] stringArray) {
+        return stringArray.length > 1 ? stringArray[0] + " " + stringArray[1] : stringArray[0];
+    }
+
+    /**
+     * Server         server                                  ROW_SERVER
+     * server_name    first server address                    ROW_SERVER_ADDRESS
+     * (empty)        further server addresses, one row each  ROW_SERVER_ADDRESS
+     * Name           name                                    ROW_NAME
+     * address_name   address   domain, one row per result    ROW_RESULT
+     *
+     * There is always at least one server address row, so with a single server address the rows
+     * keep positions 0 to 3 as before.
      */
 
     public void setdata(NslookupInfo.NslookupResult res){
 
         DEVICEList.clear();
-        DEVICEList.add(new NslookupData(mContext.getString(R.string.Server), res.server, null));
-
-        // Only the first server address is shown; when it has two or more parts, the first two are
-        // joined with a space, e.g. {"x", "y"} gives "x y".
+        DEVICEList.add(new NslookupData(ROW_SERVER, mContext.getString(R.string.Server), res.server, null));
+
+        // Every server address gets its own row; the first is titled with the server name and the
+        // rest have an empty title. Each address is formatted by joinServerAddress.
         if(res.serverAddresses.size() > 0) {
-            String[] stringArray = res.serverAddresses.get(0);
-
-            String SNAME = res.server_name;
-            String SADDRESS = stringArray.length > 1 ? stringArray[0] + " " + stringArray[1] : stringArray[0];
-            DEVICEList.add(new NslookupData(SNAME, SADDRESS, null));
+            for(int i = 0; i < res.serverAddresses.size(); i++){
+                String SNAME = i == 0 ? res.server_name : "";
+                String SADDRESS = joinServerAddress(res.serverAddresses.get(i));
+                DEVICEList.add(new NslookupData(ROW_SERVER_ADDRESS, SNAME, SADDRESS, null));
+            }
         }else{
-            // Keeps row 1 present even with no server address, so the later rows stay at their
-            // fixed positions.
-            DEVICEList.add(new NslookupData("----", "----", null));
+            // Keeps one server address row present even with no server address, so the server
+            // block and its divider are always shown.
+            DEVICEList.add(new NslookupData(ROW_SERVER_ADDRESS, "----", "----", null));
         }
         String NAME = mContext.getString(R.string.Name);
         // The queried name is shown only when at least one address came back; otherwise the row
         // reads "----".
         String ADDRESS = res.addresses.size() > 0 ? res.name : "----";
-        DEVICEList.add(new NslookupData(NAME, ADDRESS, null));
+        DEVICEList.add(new NslookupData(ROW_NAME, NAME, ADDRESS, null));
 
         // Walks to the longer of the two lists and pads the shorter one with null. Example: 1
-        // title and 2 addresses give rows 3 and 4, with row 4's title null.
+        // title and 2 addresses give two result rows, with the second row's title null.
         int max = Math.max(res.address_name.size(), res.addresses.size());
         for(int i=0; i < max; i++){
 
@@ -149,27 +193,31 @@
                 DOMAIN = stringArray.length > 1 ? stringArray[1] : null;
             }
 
-            DEVICEList.add(new NslookupData(TITLE, ADDRESS, DOMAIN));
-        }
-
-        // placeholder row when no address was resolved.
-        if(DEVICEList.size() == 3){
-            DEVICEList.add(new NslookupData("", "----", "----"));
+            DEVICEList.add(new NslookupData(ROW_RESULT, TITLE, ADDRESS, DOMAIN));
+        }
+
+        // placeholder row when no address was resolved. The loop above adds exactly max result
+        // rows, so this does not depend on how many header rows came before.
+        if(max == 0){
+            DEVICEList.add(new NslookupData(ROW_RESULT, "", "----", "----"));
         }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Plain holder for one row's title, address and domain; any of the three may be null.
+     * Plain holder for one row's kind, title, address and domain; the title, address and domain
+     * may be null, the kind is one of the ROW_ constants.
      */
     private static class NslookupData{
 
+        public int kind;
         public String name;
         public String domain;
         public String address;
-        public NslookupData(String title, String address, String domain){
-
+        public NslookupData(int kind, String title, String address, String domain){
+
+            this.kind = kind;
             this.name = title;
             this.domain = domain;
             this.address = address;
